The number input filter lets a field limit how many places follow the decimal point, but nothing limits the digits before it. Someone can type or paste a whole part of any length, so an amount field can hold a figure far larger than the form is meant to take. A field should be able to set a maximum number of whole digits alongside the decimal limit. The limit must hold for typing, pasting, replacing a selection, and deleting the point so that both halves join. Fields that set no such limit must behave exactly as they do now.

The filter has one setting, digits, which starts at 2 and covers only the places after the point. Nothing in its state describes the other side of the number. When inserted text gets through the checks, the method ends by returning a new SpannableStringBuilder over the checked range, and the size of the whole part never enters into it. An amount field can therefore be precise to the cent and still hold a whole part of any length.

Take a field holding "123" whose form allows three whole digits. Typing "4" at position 3 currently passes, because the method returns a copy of "4" and the text becomes "1234". With the new limit set to 3, the prospective text is still "1234", its whole part is 4 long, and that exceeds both the limit and the current length of 3. The filter then returns the slice of existing text from 3 to 3, which is empty, so the field stays at "123".

Deletion is the less obvious case. The present lines return the source as soon as len is 0, with a comment saying that deleting can't break anything. That holds while only the fraction is limited, but not once the whole part is. Deleting the point from "123.45" covers positions 3 to 4, and today the empty source goes through and leaves "12345". With a limit of 3 that is five whole digits, reached without typing any. The comment has to be narrowed to the decimal rule, and the new check has to see deletions too.

That decides the structure. If I added one more condition among the existing ones, the early return for deletions would skip it, and so would every other early exit. Instead I keep the existing rules together in a private method, filterDecimals, and let the public filter call it, then judge the text that its answer would produce. Whatever the decimal rules return, a copy, a substitute or an empty string, goes through the same single check.

To judge the result I build it: a StringBuilder over dest with dstart to dend replaced by the accepted text. Working it out from offsets would mean separate arithmetic for a point before the selection, inside it, after it or in the inserted text. Building the string makes all of those one question, namely how many characters come before the first point. These fields hold short numbers, so the extra copy on each keystroke costs next to nothing.

Refusing also needs care. The comment at the top of the class says rejection is done by returning "". For a plain insertion that works, but when a selection is being replaced, an empty replacement still removes the selected characters. If the selection contains the point, that removal could itself join the two halves and go over the limit. So when the whole-digit limit refuses something, the filter returns the characters that were being replaced, and the text ends up as it was. For the deletion above, it returns "." and the field still reads "123.45". I leave the decimal rules' own "" rejection alone, since nobody has asked for that to change.

A field might already hold more whole digits than its limit, for instance if the limit is set after the text. If I refused every result over the limit, such a field could not even be shortened one digit at a time. So the check refuses only when the whole part is over the limit and also longer than it is now. With "12345" and a limit of 3, deleting the last digit gives 4, which is over 3 but under 5, and it goes through. Adding a digit is refused.

Without the setting, nothing may change. EditBonusDialog builds its filter with setDigits(2) only, and it must keep getting today's answers. The new field starts at a negative value meaning no limit, and in that case filter returns the result of filterDecimals straight away. The new setter returns this, as setDigits does, so both can be chained onto construction in either order.

Counting is literal: every character before the first point counts, including a leading zero. With a limit of 1, "0.5" fits. With a limit of 0, it does not. I say this in the setter's comment instead of making zeros a special case, because a count that skipped them would allow a long run of zeros under any limit.

A paste that is too long is refused as a whole rather than cut down to fit. Cutting "12345" to "123" would quietly enter a different amount, which is worse than entering nothing. Text set from code probably passes through the same filters against an empty destination, so a screen that prefills a value over its own limit would show an empty field. Anyone adopting the limit should check that their prefilled values fit.

Tests should pin down the two examples above, in both cases with the limit at 3. Another should replace ".4" in "123.45" with "6" and expect ".4" back, since the result would be "12365". One should shorten a text that is already over the limit and expect that to pass. Last, the same calls on a filter with no whole-digit limit should still return the typed "4" and the empty deletion, which shows that existing fields are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Restricts input to an unsigned decimal number with at most digits places after the point. The
- * DigitsKeyListener, built unsigned with decimals allowed, filters first. The override then checks
- * the surviving text against the existing content and the insertion position, and returns a copy
- * of the accepted text or "" to reject it.
+ * Restricts input to an unsigned decimal number with at most digits places after the point and,
+ * when integerDigits is set, at most that many before it. The DigitsKeyListener, built unsigned
+ * with decimals allowed, filters first. filterDecimals then checks the surviving text against the
+ * existing content and the insertion position, and returns a copy of the accepted text or "" to
+ * reject it. The override finally checks the whole part of the text that would result, and puts
+ * the replaced characters back if it has grown past the limit.
  */
 package com.bradedex.housekeeper.development.utils;
 
@@ -12,7 +14,11 @@
 
 public class NumberInputFilter extends DigitsKeyListener {
 
+    private static final int NO_LIMIT = -1;
+
     private int digits = 2;// 设置小数位数控制变量，初值为2
+
+    private int integerDigits = NO_LIMIT;// 设置整数位数控制变量，负数表示不限制
 
     public NumberInputFilter() {
         super(false, true);
@@ -28,9 +34,47 @@
         return this;
     }
 
+    /**
+     * Limits the number of digits before the point; a negative value means no limit, which is the
+     * default. Every digit counts, including the leading 0 of "0.5". Returns this for chaining,
+     * and like setDigits applies only to later filter calls.
+     */
+    public NumberInputFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterDecimals(source, start, end, dest, dstart, dend);
+
+        // 未限制整数位数
+        if (integerDigits < 0) {
+            return accepted;
+        }
+
+        // Judge the text that would result, so that typing, pasting, replacing a selection and
+        // deleting the point are all covered by one check.
+        StringBuilder result = new StringBuilder(dest);
+        result.replace(dstart, dend, accepted.toString());
+        int newLength = integerLength(result);
+
+        // Text already over the limit may still be shortened, so only growth is refused.
+        if (newLength > integerDigits && newLength > integerLength(dest)) {
+            // 整数位数超限，放回被替换的原内容
+            return new SpannableStringBuilder(dest, dstart, dend);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Applies the rules for the point and the fraction; the whole part is not limited here.
+     */
+    private CharSequence filterDecimals(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
         // 先由 DigitsKeyListener 过滤，有替换结果时改用替换结果
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
@@ -45,7 +89,8 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the decimal rules
+        // (joining both halves by deleting the point is checked in filter)
         if (len == 0) {
             return source;
         }
@@ -95,4 +140,15 @@
         return out;
     }
 
+    // 整数部分的位数，即第一个小数点之前的字符数
+    private static int integerLength(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
+
 }
